When the old add-to-cart instruction runs with a context that is not an activity, the variable is put in context as asked, but asking Center to load the product display then throws a ClassCastException that nothing in the command handles. A problem with the follow-up load should not blow up an instruction whose main work is already done. In that situation the stored variable should stand, the product load should be skipped, and the reason should go to the error log like the command's other failures. Runs under an activity, and all existing messages, must behave as they do today.

putInContext does two jobs in sequence. The base implementation runs first, and then the method finds the entity behind the instruction's variable and passes it to Center. The second job is written as best effort: a value that is not a ProductDisplay logs "Bad var context", and MobyKException, FMException and ContextOperationException are caught and logged under "Failed add to cart : ". One failure falls outside that pattern. The method accepts any IMobyContext but casts it to IMobyActivity at the moment of the load. ClassCastException is not among the caught types, and the comment above the cast says so outright.

The timing makes this worse. By the time the cast fails, super.putInContext has returned and the stored entity has been found and recognised as a ProductDisplay. The caller therefore gets an unchecked exception from an instruction whose main effect has probably already happened. What the caller does with it still has to be checked, but the command should not depend on that, since it already treats a wrong entity and the three caught exception types as something to log.

The shortest remedy would be to add ClassCastException to the catch. I don't want that, because the same try also casts data to ContextInstructionParamsVo and covers everything Center does during the load. A wrong parameter object or a bad cast deep inside Center would then be reported as a failed add to cart, hiding real programming errors. An instanceof test on the context, right where the activity is needed, covers exactly the one case I mean and leaves other bad casts as loud as they are now.

I also considered testing the context before any lookup, since without an activity the lookup leads nowhere. That would change what gets logged when the context is not an activity and the variable is also wrong: today that run reports "Bad var context", and it should keep doing so. So the order stays as it is, with the entity found first, its type checked second and the context checked last. A null context needs no thought of its own, because getNotNullContentAccessor is called on it well before the test.

Adding another branch to a method that already mixes proxy retrieval, path resolution, accessor setup and the load would make it hard to read, so I move the lookup into a private method, findStoredEntity. It takes the context and the instruction parameters and returns the entity, making the same calls in the same order. It declares MobyKException and ContextOperationException, which still reach the existing catch. FMException is left off because it belongs to the food market model and probably comes only from the Center call, which stays inside the try. The decisions about what to load and what to log then sit together in putInContext. The header comment lists the cases that are only logged, so it has to gain the new one.

Take a variable holding a ProductDisplay. With an activity as context, loadProductDisplay is called with that activity and that product, both now and afterwards. With a context that implements only IMobyContext, the present cast throws ClassCastException out of putInContext; afterwards the method returns normally, Center is not called, and the log says "Product display not loaded, context is not an activity". If the variable holds some other entity, or none, both forms log "Bad var context" whatever the context is.

A test should pin down those three outcomes, and in the non-activity case it should also confirm that the base implementation has run and that Center receives no call. One more case is worth keeping: a data object of the wrong type must still fail with ClassCastException, so that nobody later widens the catch and quietly swallows it. The new outcome remains log-only, so the command signals neither success nor failure from here, just as with the other logged cases.

@@ -2,9 +2,9 @@
  * Reads the ProductDisplay stored in the context variable named by the instruction and asks Center
  * to load it for the current activity. Once the base-class putInContext has run, the variable
  * definition is resolved through the ContextProxy. Its key then fetches the entity from the
- * content accessor, scoped to the instruction's script context. A non-ProductDisplay value and the
- * three caught exception types are only logged; this method calls neither commandsucceeded nor
- * commandFailed itself.
+ * content accessor, scoped to the instruction's script context. A non-ProductDisplay value, a
+ * context that is not an activity and the three caught exception types are only logged; this
+ * method calls neither commandsucceeded nor commandFailed itself.
  */
 package com.zenravel.plugin.foodmarket.command.deprecated;
 
@@ -35,29 +35,37 @@
 		// The base implementation runs first, before any of the lookups below.
 		super.putInContext(context, data);
 		try{
-			ContextInstructionParamsVo editParams = (ContextInstructionParamsVo)data;
-
-			ContextProxy proxy = (ContextProxy)CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
-			String varP = editParams.getDefinition().getVariablePath();
-			VariableDefinitionVo variableDefinitionByPath = proxy.getVariableDefinitionByPath(varP);
-
-
-			IContentAccessor accessor = context.getNotNullContentAccessor();
-			accessor.setScriptContextContainer(editParams.getScriptContext());
-			IEntity storedObject = ApplicationUtils.getEntityInContextByName(accessor,variableDefinitionByPath.getKey());
+			IEntity storedObject = findStoredEntity(context, (ContextInstructionParamsVo)data);
 
 			// instanceof is also false for null, so a missing entity takes the logging branch.
 			if(storedObject instanceof ProductDisplay){
-				ProductDisplay p = (ProductDisplay)storedObject;
-				// The context is cast to IMobyActivity; a context that is not an activity throws
-				// ClassCastException, which the catch below does not handle.
-				Center.getInstance().loadProductDisplay((IMobyActivity)context, p);
+				// Center loads on behalf of an activity. Under any other context only the load is
+				// skipped; what the base implementation has done stands.
+				if(context instanceof IMobyActivity){
+					Center.getInstance().loadProductDisplay((IMobyActivity)context, (ProductDisplay)storedObject);
+				}else{
+					Log.e(TAG,"Product display not loaded, context is not an activity");
+				}
 			}else{
 				Log.e(TAG,"Bad var context");
 			}
 		}catch (MobyKException | FMException | ContextOperationException e) {
 			Log.e(TAG, "Failed add to cart : ",e);
 		}
+	}
 
+	/**
+	 * Fetches the entity stored in the variable named by the instruction. The variable path is
+	 * resolved to its definition, whose key is then looked up in the instruction's script context.
+	 */
+	private IEntity findStoredEntity(final IMobyContext context, ContextInstructionParamsVo editParams)
+			throws MobyKException, ContextOperationException {
+		ContextProxy proxy = (ContextProxy)CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
+		String varP = editParams.getDefinition().getVariablePath();
+		VariableDefinitionVo variableDefinitionByPath = proxy.getVariableDefinitionByPath(varP);
+
+		IContentAccessor accessor = context.getNotNullContentAccessor();
+		accessor.setScriptContextContainer(editParams.getScriptContext());
+		return ApplicationUtils.getEntityInContextByName(accessor,variableDefinitionByPath.getKey());
 	}
 }
